In an active flash-sale slot, a row's remaining percentage can contradict the rest of the row. Goods flagged as sold out at 40% progress read "抢完了" beside "剩60%", progress above 100 gives a negative share, and goods that can still be bought at 99.5% read "剩0%". Sold-out rows should always say 0%, and rows still on sale should never say less than 1%. The look of a row and what its buy button does should follow one shared rule, so they cannot drift apart. Other texts, colours and tap behaviour stay as they are.

The row binding decides its look from selSecKillTime.periodStatus: 1 means the slot has ended, 2 means it is active, and anything else counts as not started. Within the active case there is a second split on item.sellOut or item.activityProcess>=100, which separates sold-out rows from rows still on sale. So there are really four states, but nothing in the code names them. They exist only as positions in a nested if.

The visible fault sits just after that inner split. Both active branches fall through to one line that writes "剩" plus (int)(100f-item.activityProcess) plus "%". That line knows nothing about which branch has just run. When sellOut is set, the percentage still comes purely from activityProcess, although the row has already been declared finished on other grounds.

Take an item with sellOut true and activityProcess 40 in an active slot. Under the present lines the button text is "抢完了", iv_finish is visible, the bar is grey at 0, and tv_remain reads "剩60%". A shopper sees goods that are finished and more than half left at once. With the new lines the state is SOLD_OUT, the rest of the row looks the same, and tv_remain reads "剩0%".

The same line misbehaves at both ends of the range. An activityProcess of 105 passes the >=100 test, so the row is sold out, and the cast gives "剩-5%". An activityProcess of 99.5 with sellOut false fails that test, so the row is on sale with "抢购" and a coloured bar, yet the cast truncates 0.5 to 0 and the text says "剩0%". Under the new rule the first reads "剩0%" and the second "剩1%".

Ordinary values must not move. At 37.5 the present cast turns 62.5 into 62, and the new expression takes the larger of 1 and 62, which is still 62. I considered rounding up instead, since it would also turn 99.5 into 1, but it would make 37.5 show 63 and shift every fractional value on the screen. A floor of 1 touches only the rows that are actually wrong.

The smallest repair would be a special case around that single setText. I prefer not to stop there, because the sold-out test is already written twice: once in the binding as sellOut or activityProcess>=100, and once in the buy listener in its negated form together with periodStatus==2. A third copy for the percentage would be one more condition to keep in step, and a mismatch between copies would again produce a row that says one thing and does another.

So I give the four states a name. A small private enum, SaleState, holds NOT_STARTED, ON_SALE, SOLD_OUT and ENDED, each with its button text, and saleStateOf derives the state from the slot and the item. The texts "未开始", "抢购", "抢完了" and "已结束" are exactly the ones the branches set today. An enum beats int constants here because the text travels with the state and no second mapping from state to label is needed.

With the state in hand, the style block shrinks considerably. The ended, sold-out and not-started branches all hide car_add, paint both progress colours 0xFFC8C9CC, start the bar at 0 and use the same two grey backgrounds and the same ic_kill_ele2 icon. That is one look written three times. The ended branch's grey lines can serve every state except ON_SALE, and the coloured variant becomes the single alternative, with its present values.

Two views need care, because they do not follow the grey-or-coloured split. iv_finish is set only inside an active slot today: visible when sold out, gone when on sale. The ended and not-started branches never touch it, so whatever the layout gives it stands there. I keep that by setting iv_finish only for ON_SALE and SOLD_OUT, rather than forcing it to GONE everywhere, which could change how other slots look if the layout probably starts it visible.

tv_remain is the other one. Each bind first makes it INVISIBLE, and only an active slot shows it, in 0xFF7D7E80 when sold out and 0xFFE74141 when on sale. Both colours and that reset stay. The comment above the resets speaks of status branches overriding the defaults, which stops being accurate once the state drives the row, so its wording has to follow. The car_add reset also stays ahead of setGoodsInfo, so a row on sale keeps whatever setGoodsInfo leaves behind, as it does now.

The buy listener should ask the same question and not carry its own condition. I have it call saleStateOf(item) at tap time and do not capture the state computed during binding. Today's condition reads sellOut and activityProcess when the tap happens, and if an item's fields change after it is bound, a captured value would be stale. Calling the helper again keeps that timing, and ON_SALE is precisely the old condition: slot active, not flagged, below 100.

The percentage gets its own helper, remainPercentOf, which returns 0 for SOLD_OUT and otherwise the floored value. It works out the state itself, so the rule and the number cannot be paired wrongly. That means the state is derived a second time for an active row, a handful of comparisons, which I accept for a signature that cannot be misused. It is called only for the two active states, so it needs no meaning for the others.

Nothing outside the class is affected. The enum and both helpers are private, and the host activity keeps creating the fragment through newInstance with a slot and a category as before. The percentage is display text only in these lines; the listener decides on the state, never on the number shown. The one thing a shopper notices is the corrected figure on sold-out and nearly sold-out rows.

A test should bind rows and read the views. For an active slot I would pin sellOut with 40 to "剩0%" and "抢完了", 100 and 105 to "剩0%", 99.5 to "剩1%" with "抢购", and 37.5 to "剩62%". For periodStatus 1 and for a value such as 0, tv_remain should stay invisible under "已结束" and "未开始". Finally, a buy tap should ask the presenter for purchase info at 99.5, and open the detail page for the flagged item and in any slot that is not active.

@@ -63,6 +63,20 @@
 import java.util.List;
 
 public class SecKillChildFragment extends BaseFragment implements SecKillView {
+    /**
+     * Sale state of one goods row, with the text its buy button shows; derived only by
+     * saleStateOf.
+     */
+    private enum SaleState {
+        NOT_STARTED("未开始"), ON_SALE("抢购"), SOLD_OUT("抢完了"), ENDED("已结束");
+
+        final String buyText;
+
+        SaleState(String buyText) {
+            this.buyText = buyText;
+        }
+    }
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.rv_goods)
@@ -243,7 +257,7 @@
                 tv_sell_out.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tv_max_buy.setText("限抢"+item.maxBuyCount+item.goodsPacketUnit);
                 // Holders are recycled, so each bind first resets progress, the remaining-percent
-                // text and the cart button to defaults, and the status branches below override
+                // text and the cart button to defaults, and the row's sale state below overrides
                 // them.
                 progress.setButtonRadius(20);
                 progress.setState(1);
@@ -258,62 +272,40 @@
                        CarUtils.startAddAnim(secKillActivity,goods_pic,secKillActivity.car_num,item.mainImageUrl);
                    }
                 });
-                // periodStatus chooses the row style: 1 is an ended slot, 2 an active slot, and
-                // any other value a slot that has not started; only an active row that is not sold
-                // out keeps car_add visible and a coloured progress bar.
-                if(selSecKillTime.periodStatus==1){
+                // The sale state chooses the row style: only ON_SALE keeps car_add visible and a
+                // coloured progress bar, every other state shares the grey look.
+                SaleState saleState=saleStateOf(item);
+                tv_buy_hide.setText(saleState.buyText);
+                if(saleState!=SaleState.ON_SALE){
                     car_add.setVisibility(View.GONE);
-                    tv_buy_hide.setText("已结束");
                     progress.setBackgroundColor(0xFFC8C9CC);
                     progress.setBackgroundSecondColor(0xFFC8C9CC);
                    progress.setProgressAndStart(0);
                     ll_price_info.setBackgroundResource(R.drawable.shape_circle_c9c9c9);
                     ll_buy.setBackgroundResource(R.drawable.ic_kill_buy_bg1);
                     iv_ele.setImageResource(R.drawable.ic_kill_ele2);
-                }else if (selSecKillTime.periodStatus==2){
-                    // Sold out means sellOut is set or activityProcess has reached 100, the same
-                    // test the buy listener applies.
-                    if(item.sellOut||item.activityProcess>=100){
-                        car_add.setVisibility(View.GONE);
-                        iv_finish.setVisibility(View.VISIBLE);
-                        tv_buy_hide.setText("抢完了");
-                        tv_remain.setTextColor(0xFF7D7E80);
-                        progress.setBackgroundColor(0xFFC8C9CC);
-                        progress.setBackgroundSecondColor(0xFFC8C9CC);
-                        progress.setProgressAndStart(0);
-                        ll_price_info.setBackgroundResource(R.drawable.shape_circle_c9c9c9);
-                        ll_buy.setBackgroundResource(R.drawable.ic_kill_buy_bg1);
-                        iv_ele.setImageResource(R.drawable.ic_kill_ele2);
-                    }else {
-                        tv_buy_hide.setText("抢购");
-                        iv_finish.setVisibility(View.GONE);
-                        tv_remain.setTextColor(0xFFE74141);
-                        progress.setBackgroundColor(0xFFEA3C40);
-                        progress.setBackgroundSecondColor(0xFFF6D0D3);
-                        progress.setProgressAndStart(item.activityProcess);
-                        ll_price_info.setBackgroundResource(R.drawable.shape_circle_ff3048_2);
-                        ll_buy.setBackgroundResource(R.drawable.ic_kill_buy_bg2);
-                        iv_ele.setImageResource(R.drawable.ic_kill_ele);
-                    }
+                }else {
+                    progress.setBackgroundColor(0xFFEA3C40);
+                    progress.setBackgroundSecondColor(0xFFF6D0D3);
+                    progress.setProgressAndStart(item.activityProcess);
+                    ll_price_info.setBackgroundResource(R.drawable.shape_circle_ff3048_2);
+                    ll_buy.setBackgroundResource(R.drawable.ic_kill_buy_bg2);
+                    iv_ele.setImageResource(R.drawable.ic_kill_ele);
+                }
+                // The finished mark and the remaining share belong to an active slot only; in the
+                // other states tv_remain stays hidden by the reset above.
+                if(saleState==SaleState.ON_SALE||saleState==SaleState.SOLD_OUT){
+                    boolean soldOut=saleState==SaleState.SOLD_OUT;
+                    iv_finish.setVisibility(soldOut?View.VISIBLE:View.GONE);
+                    tv_remain.setTextColor(soldOut?0xFF7D7E80:0xFFE74141);
                     tv_remain.setVisibility(View.VISIBLE);
-                   // Remaining share is 100 minus activityProcess, truncated to int: a progress of
-                   // 37.5 shows 62%. Both active branches show this text.
-                   tv_remain.setText("剩"+(int)(100f-item.activityProcess)+"%");
-                }else {
-                    car_add.setVisibility(View.GONE);
-                    tv_buy_hide.setText("未开始");
-                   progress.setBackgroundColor(0xFFC8C9CC);
-                   progress.setBackgroundSecondColor(0xFFC8C9CC);
-                   progress.setProgressAndStart(0);
-                    ll_price_info.setBackgroundResource(R.drawable.shape_circle_c9c9c9);
-                    ll_buy.setBackgroundResource(R.drawable.ic_kill_buy_bg1);
-                    iv_ele.setImageResource(R.drawable.ic_kill_ele2);
+                    tv_remain.setText("剩"+remainPercentOf(item)+"%");
                 }
                 // A tap on an active, not-sold-out row remembers the item and its cart view, then
                 // asks the presenter for purchase info by promotionsId; every other state opens
                 // the goods detail page instead.
                 ll_buy.setOnClickListener(v -> {
-                    if(!item.sellOut&&selSecKillTime.periodStatus==2&&item.activityProcess<100){
+                    if(saleStateOf(item)==SaleState.ON_SALE){
                         mClickCarAddView=car_add;
                         mClickGoods=item;
                         mSecKillPresenter.userBuyGoodsInfo(item.promotionsId);
@@ -407,6 +399,33 @@
         mSecKillPresenter.pageNum=1;
         getGoodsInfo();
     }
+
+    /**
+     * The one rule behind both the row style and the buy tap. periodStatus 1 is an ended slot, 2
+     * an active one, and any other value a slot that has not started; in an active slot, goods are
+     * sold out when sellOut is set or activityProcess has reached 100.
+     */
+    private SaleState saleStateOf(NewGoodsList item) {
+        if(selSecKillTime.periodStatus==1){
+            return SaleState.ENDED;
+        }
+        if(selSecKillTime.periodStatus!=2){
+            return SaleState.NOT_STARTED;
+        }
+        return item.sellOut||item.activityProcess>=100?SaleState.SOLD_OUT:SaleState.ON_SALE;
+    }
+
+    /**
+     * Remaining share shown in an active slot: 0 once sold out, otherwise 100 minus activityProcess
+     * truncated to int but at least 1. A progress of 37.5 gives 62, and 99.5 gives 1.
+     */
+    private int remainPercentOf(NewGoodsList item) {
+        if(saleStateOf(item)==SaleState.SOLD_OUT){
+            return 0;
+        }
+        return Math.max(1,(int)(100f-item.activityProcess));
+    }
+
     private void getGoodsInfo() {
         // The page number travels inside the presenter; only the slot and category are passed
         // here.
